When the hospital tab opens without a network connection it shows the network error panel, but nothing on that panel reacts. The only way to get a list is to pick a city again, and even then the error panel stays on screen over the loaded list. Tapping the panel should retry the load for the current city once the network is back. Picking a city while offline should show the same panel instead of sending a request that cannot succeed.

Right now `init` checks `NetWorkUtil.isNetworkAvailable`. When the device is offline it fills `mNetworkErrorIv` and `mNetworkErrorTv`, sets `mNetworkErrorLayout` to VISIBLE, and stops there. No request goes out, so `initViews` never runs, and the panel has no click handler. The text on the panel asks the user to check the network and try again, but there is no way to try again. `onActivityResult` calls `getHospitalList` directly and never looks at the network. That path also never hides `mNetworkErrorLayout`, so a user who starts offline and later picks a city gets the new list with the error panel still showing.

I want one place that decides between "show the error panel" and "hide it and request". I'll move the existing offline branch into a private `loadHospitalList(String cityName)` and give the online branch `mNetworkErrorLayout.setVisibility(View.GONE)` before calling `getHospitalList`. `init`, the city-picker result and a new click listener on `mNetworkErrorLayout` will all go through it. I considered keeping the check inline in `init` and only adding a listener there. That would leave `onActivityResult` with its own unchecked path and its stale panel, and the icon and message would then live in two copies. The request itself and `getHospitalList` stay untouched.

The listener retries with `currentCity`. That field is read once in `init`, and `onActivityResult` only writes the pick to `CommonInfoSP` and the title bar. A retry after an offline city pick would therefore reload the old city. To avoid that, `onActivityResult` will also assign `currentCity = city`. The field's only other use is in `init`, before any pick, so this changes nothing else. The comment saying the reload does not check the network becomes false and goes away. The comment in `init` about the list staying unset "until a city is picked" is reworded to say it stays unset until a load succeeds.

Some edge cases. Tapping the panel while still offline just sets the same icon, text and visibility again, which is harmless. Tapping after the network returns hides the panel and sends the request. On a reply, `initViews` builds the list as before. On `getError` only the loading dialog is dismissed and the panel stays hidden, which matches how a failed online load behaves today. Repeated successful loads already re-run `initViews`, so retrying adds no new kind of state. A test should pin down three things: the panel becomes clickable when offline, a tap while online hides it and issues exactly one request with the saved city, and a city pick while offline leaves the panel visible with no request.

For example, say the saved city is A and the device starts offline. Today the panel appears and tapping it does nothing. If the user then comes online and picks B, the list for B loads and the panel still covers part of the screen. With the new lines, a tap once online hides the panel and requests `city_name` A. If B is picked while still offline, the panel is shown instead of a request going out, and a later tap after reconnecting loads B.

@@ -125,6 +125,7 @@
 		if (requestCode == 100 && resultCode == 1001) {
 			String city = data.getStringExtra("selectedCity");
 			CommonInfoSP.setString("currentCity", city);
+			currentCity = city;
 			mTitlebar.setRightText(city);
 			// Same listeners as onResume, attached again so the title bar keeps opening the city
 			// picker after the new city is shown.
@@ -156,8 +157,7 @@
 				}
 			});
 
-			// Unlike init, this reload does not check the network first.
-			getHospitalList(getActivity(),city);
+			loadHospitalList(city);
 		}
 	}
 
@@ -170,16 +170,31 @@
 				.findViewById(R.id.empty_content);
 		mNetworkErrorIv = (ImageView) mView.findViewById(R.id.empty_iv);
 		mNetworkErrorTv = (TextView) mView.findViewById(R.id.empty_tv);
-
-		// When offline, no request is made, so initViews never runs and the list, filter and side
-		// bar stay unset until a city is picked.
+		// Tapping the network error panel retries the load for the last chosen city.
+		mNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHospitalList(currentCity);
+			}
+		});
+
+		loadHospitalList(currentCity);
+	}
+
+	/**
+	 * Requests the hospitals of cityName when online. When offline, no request is made, so
+	 * initViews never runs and the list, filter and side bar stay unset until a load succeeds.
+	 */
+	private void loadHospitalList(String cityName) {
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			mNetworkErrorIv.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_network_error));
 			mNetworkErrorTv.setText("网络未连接,请检查网络后再重试");
 			mNetworkErrorLayout.setVisibility(View.VISIBLE);
 		} else {
-			getHospitalList(getActivity(),currentCity);
+			mNetworkErrorLayout.setVisibility(View.GONE);
+			getHospitalList(getActivity(),cityName);
 		}
 	}
 
